The frequent-guest picker can end up as a blank page with no way out but going back. Today only a failed status or an empty list shows the empty view. A network error, a response that cannot be parsed, or a reply with status "1" but no list at all leaves an empty list and nothing else.

The screen should show the empty view in every one of those cases. Tapping it should load the list again. A network failure should also tell the user briefly that loading failed.

Picking a guest must keep working exactly as it does now.

Right now `initData` sends one POST to `user/ruzhuren` with the stored `uid`. In `onMySuccess` it parses the reply with Gson. If the status is not "1" or `getList()` is empty, it makes `LL_empty` visible. Otherwise it builds one text row per guest and wires a click that returns name, phone and the ID card number under `address`.

Three paths bypass that empty-view branch. `onMyError` only prints the stack trace. The `catch` around the parsing does the same. And if the list field is missing from the JSON, `getList()` probably comes back null, so `isEmpty()` throws a NullPointerException that lands in the same silent `catch`.

In all three cases the user sees a title bar over nothing. There is no hint of what went wrong and nothing to tap. The only way to get the guests is to back out to the order screen and open the picker again. Both order screens start this activity for a result and only want a guest back, so a dead end here stalls the booking flow.

Take two example replies. With `{"status":"1","list":[]}` the current code shows the empty view, and it still will. With `{"status":"1"}` the current code throws inside the `try`, prints the exception and shows a blank list. Under the new condition the null check short-circuits before `isEmpty()`, so the empty view appears.

A timed-out request currently leaves the page blank. It will instead show a short "加载失败，点击重试" toast and the empty view, and tapping that view sends the request again.

The request has to become callable more than once, so I move its body out of `initData` into a private `loadList()`. `initData` just calls it. I considered reloading from `onResume` instead. But that would refire the request every time the activity comes back to the front, even when nothing failed. And it still would not cover a user who stays on the screen after a timeout. Retrying from the empty view ties the reload to the exact moment something went wrong, and it reuses a view the layout already has, so no new resources are needed.

I keep `LL_empty` in a field, found once in `initview` next to `lvList`, and set its click listener right there. That guarantees the view exists before the listener is attached, instead of relying on the order in which the base class calls the `init` hooks. The old inline `findViewById(R.id.LL_empty)` in the success branch is replaced by a small `showEmpty()` helper. It also clears the adapter and the item click listener, so a failed reload cannot leave stale rows behind that still answer taps.

Because the empty view is now a retry button, a user tapping quickly could queue several identical requests under the same `user/ruzhuren` tag. A `loading` flag set before the request and cleared at the top of both callbacks makes extra calls return early. `loadList()` also hides `LL_empty` while a request is in flight, so it cannot be tapped again until the request settles. A successful load then leaves it hidden and fills the list.

The flag is cleared as the first statement in `onMySuccess` and in `onMyError`. That way even an exception during parsing does not lock the screen out of further retries.

The toast appears only on a network error. A failed status or an empty list is a legitimate answer, meaning the user simply has no saved guests, and the empty view alone says that correctly. A parse failure also just shows the empty view. Because `loadList()` hid the view and cleared nothing before the request, the fallback leaves the user in the same retryable state either way. `Toast` is the only new import, and it is the standard Android widget.

Nothing about the request or the result changes. The URL, the tag, the single `uid` parameter and the Gson parsing into `RuZhuRenBean` stay the same. The row format of name, two spaces, phone, newline, ID card number stays the same. On a tap the activity still calls `setResult(RESULT_OK, …)` with `name`, `phone` and `address` and then finishes. So both order screens, which open this activity with `startActivityForResult` and a `type` extra, receive exactly what they do now. The comment on the status check is updated so it also mentions the missing-list case, and the file header now describes the retry and the error handling.

A test should cover each of these paths:
- A reply without a `list` field shows the empty view instead of throwing silently.
- A simulated Volley error shows the toast and the empty view, and a tap on that view issues exactly one new request.
- Two taps before the first response arrives still produce a single request.
- A normal reply with two guests renders two rows, and tapping the second row returns that guest's ID card number under `address`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's saved guests from user/ruzhuren when the screen opens and lists each one as
  * name and phone above the ID card number. A tap returns that guest to the caller with RESULT_OK
- * and closes the screen. A failed status or an empty list shows the empty view instead and leaves
- * the list blank.
+ * and closes the screen. A failed status, a missing or empty list, an unreadable reply or a network
+ * error shows the empty view instead and leaves the list blank; a network error also shows a short
+ * toast. Tapping the empty view loads the list again.
  */
 package sakura.com.lanhotelapp.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -33,6 +35,8 @@
  */
 public class RuZhuRenListActivitry extends BaseActivity {
     private ListView lvList;
+    private View llEmpty;
+    private boolean loading;
 
     @Override
     protected int setthislayout() {
@@ -43,6 +47,14 @@
     protected void initview() {
         setTitleBar("常用入住人");
         lvList = findViewById(R.id.lv_list);
+        llEmpty = findViewById(R.id.LL_empty);
+        // 加载失败或列表为空时，点空页面重新拉取
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
@@ -51,18 +63,31 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * 拉取常用入住人；请求未返回前重复调用会被忽略
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        llEmpty.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>(1);
         params.put("uid", (String) SpUtil.get(context, "uid", ""));
         VolleyRequest.RequestPost(context, UrlUtils.BASE_URL + "user/ruzhuren", "user/ruzhuren", params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
                 Log.e("RuZhuRenListActivitry", result);
                 try {
                     RuZhuRenBean bean = new Gson().fromJson(result, RuZhuRenBean.class);
-                    // Status is tested first, so getList is read only when status is "1"; an empty
-                    // list then also shows the empty view instead of a blank list.
-                    if (!"1".equals(bean.getStatus()) || bean.getList().isEmpty()) {
-                        findViewById(R.id.LL_empty).setVisibility(View.VISIBLE);
+                    // Status is tested first, so getList is read only when status is "1"; a missing
+                    // or empty list then also shows the empty view instead of a blank list.
+                    if (!"1".equals(bean.getStatus()) || bean.getList() == null || bean.getList().isEmpty()) {
+                        showEmpty();
                         return;
                     }
                     // Kept final so the click listener can read it; rows are built in the same
@@ -88,13 +113,26 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmpty();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
+                Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                showEmpty();
             }
         });
     }
+
+    /**
+     * 清空列表并显示空页面，空页面可点击重新加载
+     */
+    private void showEmpty() {
+        lvList.setAdapter(null);
+        lvList.setOnItemClickListener(null);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
 }
